When the sheet's corner radius cannot be read, the failure gives no clue why. A corner-radius dimension missing for the current configuration surfaces as a bare resource-not-found error with only a numeric id. This happens during construction or on a configuration change. A negative radius dimension is accepted and cached without complaint. Both should fail with a message that says a sheet corner radius is at fault, which corner level it belongs to and which resource was read. Missing and negative values should both be reported as an illegal state, so that a broken resource set is easy to diagnose.

updateSystemRadius picks the radius by calling getResources().getDimensionPixelOffset directly, in up to two places per run. It always reads the level-1 dimension first as the default. Then, when followSystemRadius is set and the ROM check passes, it reads the dimension matching DeviceUtils.getCornerLevel() for levels 0 to 3. The default case reads level 1 again. The result is cached in systemRadius, and getSystemRadius hands it out unchanged.

There are two weak spots. First, none of these lookups is guarded. If a dimension cannot be resolved for the active configuration, the platform throws Resources.NotFoundException. Its text names only a hexadecimal resource id. Nothing in it says the failing value is the bottom sheet's corner radius or which corner level was being resolved. Because updateSystemRadius runs in the constructor, this surfaces as an inflation failure of the sheet, which is a long way from the real cause. It also runs from onConfigurationChanged. There a qualifier-specific resource set that lacks one of the four dimensions only fails once the device is rotated or the theme switches. That makes it even harder to tie back to the radius.

Second, getDimensionPixelOffset happily returns a negative number when the dimension itself is negative. The code stores it in systemRadius, and getSystemRadius returns it. A negative corner radius is never meaningful for a rounded sheet body. Whatever draws the corners from this value probably misbehaves quietly rather than failing. The cause is a bad resource value, so the right place to catch it is at the point of reading.

I want all six reads to go through one private helper that takes the dimension id and the corner level it represents. The helper performs the lookup and catches Resources.NotFoundException. It rethrows an IllegalStateException whose message says the sheet corner radius for that corner level is missing, gives the resource id in hex and keeps the original exception as the cause. It then rejects a negative result with an IllegalStateException that states the level, the id and the resolved pixel value. Otherwise it returns the value as before. The switch keeps its shape: each case swaps its direct lookup for the helper with the matching level number. The default case passes level 1, because that is the dimension it actually reads.

One alternative the code suggests is to fall back to the already-read level-1 radius whenever a level-specific dimension is missing. The switch already treats level 1 as the safe default, so that would fit. But a silent fallback hides a broken resource set, and the file has no logging to make it visible. The kind of problem here is a configuration mistake that should be noticed and fixed. I prefer a clear failure. A second option is to catch the problem only in onConfigurationChanged and keep the last good radius. That would make the layout behave differently at construction and on change, and it would still say nothing about the cause. I am leaving both aside.

The exception type visible to whoever constructs the layout changes. A missing dimension used to propagate as Resources.NotFoundException and now arrives as IllegalStateException, with the old exception as its cause. A negative dimension used to be accepted and now throws. These are the only differences a caller can notice. For any valid, non-negative dimension the helper returns exactly what getDimensionPixelOffset returned, so systemRadius and getSystemRadius are unchanged. The bottom sheet only forwards setFollowSystemRadius, which stores the flag and does not read resources, so it is unaffected. The dialog that holds the layout as a field probably does not rely on catching NotFoundException, but that is worth checking.

Some edge cases need care. A corner level outside 0 to 3 still falls into the default case and reads level 1 as before. The check does not treat an unknown level as an error, because the existing comment documents that fallback as intended. A radius of exactly 0 is allowed, since the check is a strict less-than-zero test, and a square sheet is a legitimate design. The level-1 dimension is read first on every run. If it is missing, the error names level 1 even when the device would have chosen another level. That is correct, because level 1 is what failed. The helper also needs Resources imported for the nested NotFoundException type.

The comments need small updates. The header at the top of the file should say that a missing or negative radius dimension fails with an IllegalStateException naming its corner level. The comment inside updateSystemRadius, the constructor's call site and the comment in onConfigurationChanged should each mention that a failed read surfaces at that point with the level in the message. That way nobody assumes the rotation path is safe.

Two examples. Suppose the level-2 dimension is absent from a landscape-only resource set, and the device reports corner level 2 with following enabled. Today the constructor works in portrait. On rotation, onConfigurationChanged throws Resources.NotFoundException with only the id. After the change the same rotation throws IllegalStateException: "Sheet corner radius for corner level 2 is missing: dimension resource 0x…", followed by the id and "could not be resolved for the current configuration". The original exception is attached as the cause. Now suppose the level-0 dimension is defined as −4px on a device at corner level 0. Today systemRadius becomes -4 and getSystemRadius returns -4. After the change construction fails with a message saying the level-0 radius must not be negative and resolves to -4px.

A test should pin down several things. Each valid level still yields exactly its dimension's pixel offset. An unknown level such as 7 yields the level-1 value. A zero-valued dimension is accepted. A missing level-specific dimension produces an IllegalStateException whose message contains the level number and whose cause is the NotFoundException. A negative dimension produces an IllegalStateException containing the level and the resolved pixel value.

@@ -3,12 +3,14 @@
  * padding, and keeps a corner radius chosen from the device corner level. updateSystemRadius runs
  * in the constructor and on each configuration change, and getSystemRadius returns the cached
  * value. setFollowSystemRadius only stores the flag, so the radius reflects it after the next
- * configuration change.
+ * configuration change. A radius dimension that is missing or negative fails with an
+ * IllegalStateException naming the corner level it belongs to.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,8 @@
         // Converted once at construction, so a later density change does not alter the minimum
         // height.
         minimumHeight = ScrollUtils.dpToPx(context, 150);
+        // Reads the radius dimensions; a missing or negative one fails here with its corner level
+        // in the message.
         updateSystemRadius();
         setMinimumHeight(minimumHeight);
         // The bottom padding is 35 dp, scaled to pixels like the minimum height.
@@ -47,30 +51,53 @@
 
     private void updateSystemRadius() {
         // Defaults to the level-1 radius and switches on the corner level (0 to 3) only while
-        // following the system and the ROM check passes; other levels keep level 1.
-        int radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5);
+        // following the system and the ROM check passes; other levels keep level 1. Every read
+        // goes through readRadius so a missing or negative dimension reports its corner level.
+        int radius = readRadius(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5, 1);
         if (followSystemRadius && JalsaVelUtils.isRomVersion14()) {
             int cornerLevel = DeviceUtils.getCornerLevel();
             switch (cornerLevel) {
                 case 0:
-                    radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve0_rom13_5);
+                    radius = readRadius(R.dimen.torviria_sheet_corner_radius_leve0_rom13_5, 0);
                     break;
                 case 1:
-                    radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5);
+                    radius = readRadius(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5, 1);
                     break;
                 case 2:
-                    radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve2_rom13_5);
+                    radius = readRadius(R.dimen.torviria_sheet_corner_radius_leve2_rom13_5, 2);
                     break;
                 case 3:
-                    radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve3_rom13_5);
+                    radius = readRadius(R.dimen.torviria_sheet_corner_radius_leve3_rom13_5, 3);
                     break;
                 default:
-                    radius = getResources().getDimensionPixelOffset(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5);
+                    radius = readRadius(R.dimen.torviria_sheet_corner_radius_leve1_rom13_5, 1);
             }
         }
         if (systemRadius != radius) {
             systemRadius = radius;
         }
+    }
+
+    /**
+     * Reads the sheet corner radius for the given corner level. A dimension that cannot be
+     * resolved or that resolves to a negative value fails with an IllegalStateException naming
+     * the corner level and the resource id instead of a bare resource id.
+     */
+    private int readRadius(int resId, int cornerLevel) {
+        int radius;
+        try {
+            radius = getResources().getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sheet corner radius for corner level " + cornerLevel
+                    + " is missing: dimension resource 0x" + Integer.toHexString(resId)
+                    + " could not be resolved for the current configuration", e);
+        }
+        if (radius < 0) {
+            throw new IllegalStateException("Sheet corner radius for corner level " + cornerLevel
+                    + " must not be negative, but dimension resource 0x" + Integer.toHexString(resId)
+                    + " resolves to " + radius + "px");
+        }
+        return radius;
     }
 
     public int getSystemRadius() {
@@ -80,7 +107,9 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The radius is recomputed so the dimensions are read again for the new configuration.
+        // The radius is recomputed so the dimensions are read again for the new configuration; a
+        // dimension missing or negative in the new configuration fails here with its corner level
+        // in the message.
         updateSystemRadius();
     }
 
